Vitals are often entered into the app some time after they were measured, but the assessment upload always stamps them with the device clock at the moment of sending. The chart then shows a later time than the real one. Screens that send an assessment should be able to give the time the readings were actually taken. Existing callers must keep today's behaviour. A given time later than the current minute cannot be correct, so it should be refused before anything reaches the server. The nurse should see a short message, and the caller should be told the save failed.

The task builds a SOAP request for the insertvital operation from the assessment pojo, the stored company id and user name, and the current patient's identifiers. The Timevital parameter is the only one that comes from neither the pojo, the stored preferences nor the patient. It is built from Calendar.getInstance() and formatted with "yyyy-MM-dd HH:mm". Whatever the nurse measured, the server records the minute at which doInBackground happened to run.

That is fine when vitals are typed in at the bedside. It is wrong when they are written on paper first and entered later, which is normal on a ward. Suppose readings are taken at 09:05 and sent at 14:30 on 2024-03-10. Today the server receives "2024-03-10 14:30". Nothing a caller can pass changes that: the constructor takes only the context, the pojo and the callback.

The need is an optional reading time supplied by the caller. The assessment form is the one place known to create this task, and it uses the three-argument constructor with an anonymous BooleanCallBack. That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate with a null reading time. A new four-argument constructor takes the reading time as a Calendar, placed before the callback so the callback stays last as it is today. Null means "use the moment of sending". Someone who passes null explicitly therefore gets the same result as the old constructor.

I considered a field on the pojo instead, since the pojo already carries everything else from the form. But the pojo's definition lives elsewhere, and it describes the clinical values rather than when the form was submitted. The time is also a concern of this upload, not of the assessment record. A setter on the task would also work, but it invites a call after execute() has started. Passing the time through the constructor fixes it before the background thread exists.

Calendar is mutable. A caller could build one from a date picker, hand it over, and then keep adjusting the same instance for the next patient. So the constructor stores a clone, and later changes by the caller cannot alter what is sent. Calendar is already imported, so no new import is needed, and the type matches what the time block already formats.

In the time block, Calendar c becomes the stored reading time when there is one, and Calendar.getInstance() otherwise. The SimpleDateFormat and its pattern stay as they are, so the text on the wire keeps the same shape. With a reading time of 09:05 on 2024-03-10, the server now receives "2024-03-10 09:05" even though the call happens at 14:30. Formatting reads the calendar's instant in the device's default time zone. A calendar built in another zone is therefore rendered as the same moment in local time, which is what the device clock path already does. The comment above that block describes only the device clock, so I rewrite it to cover both sources.

A reading time in the future is always a mistake, usually a wrong AM/PM or a wrong date in a picker. Sending it would put a vital sign on the chart ahead of the present. I check it at the very top of doInBackground, before the request is built or the network touched. The comparison has to respect the precision that is actually sent, which is the minute. A picker that sets only hour and minute can leave seconds from whenever the calendar was created. So I clear SECOND and MILLISECOND on a copy of the reading time and refuse only when that copy is after the current instant. Any time inside the current minute truncates to a moment no later than now and is accepted. The start of the next minute or anything beyond it is refused. For example, at 14:30:20, a reading time of 14:30:50 becomes 14:30:00 and passes. A reading time of 14:45 becomes 14:45:00, which is after now, so it is refused.

A refusal has to reach onPostExecute. That method reads instance fields rather than the returned string, because doInBackground returns para either way. So I follow that pattern with a boolean field set just before the early return. onPostExecute checks it first. It shows a toast saying the reading time cannot be in the future, calls isTrueResult(false), and skips the reply comparison. The reply comparison would give false anyway, because result stays empty, but the nurse would get no hint why. The dialog dismiss stays after the whole if/else chain, so the progress dialog closes in the refused case too. The comment above the comparison currently says every non-matching reply shows no toast. That stops being true in the refused case, so I rewrite it to set the refusal apart from ordinary failed replies.

Nothing else changes. The parameter names, the SOAP action, the address and the success text stay as they are. For callers on the old constructor, readingTime is null. The new check is skipped, c is Calendar.getInstance() as before, the flag stays false, and onPostExecute takes exactly the old branches. The file's header comment summarises what doInBackground and onPostExecute do, so it gains a sentence about the optional reading time and the refusal. Otherwise it would no longer describe the class.

One edge case is a reading time that is far in the past, such as a wrong year. I leave that to the server and the form. There is no limit in these lines to anchor it to, and any cut-off I chose would be a clinical policy decision. Another is a reading time equal to the current minute. As described, it is accepted, which matches the old behaviour, where the sent time is always the current minute.

A test should pin down four things. First, the three-argument constructor still sends a Timevital equal to the formatted device time. Second, a reading time of 09:05 on a given day is sent as that day followed by "09:05". Third, changing the caller's Calendar after construction does not change what is sent. Fourth, a reading time one minute ahead never reaches the transport, gives isTrueResult(false) and still dismisses the dialog, while a time later in the current minute is sent normally.

@@ -7,6 +7,9 @@
  * compares that reply with an exact success message, passes true or false to the callback and
  * closes the dialog. The context given to the constructor must be a MainActivity, because
  * doInBackground casts it.
+ * The vital time sent to the server is the moment of sending, unless the caller gives the time the
+ * readings were taken. A given time later than the current minute is refused without contacting
+ * the server: a toast explains why and the callback receives false.
  */
 package asynctask;
 
@@ -44,11 +47,27 @@
     private Context context;
     private PatientIntialAssesmentPojo patientIntialAssesmentPojo;
     private BooleanCallBack booleanCallBack;
+    /**
+     * When the readings were taken; null means they are sent with the device time at the moment
+     * of sending.
+     */
+    private Calendar readingTime;
     public PostIntialassesmentAsync(Context context, PatientIntialAssesmentPojo patientIntialAssesmentPojo, BooleanCallBack booleanCallBack) {
+        this(context, patientIntialAssesmentPojo, null, booleanCallBack);
+    }
+
+    /**
+     * Sends the assessment with the given reading time instead of the moment of sending, for
+     * vitals entered after they were taken. The calendar is copied, so later changes to it by the
+     * caller do not alter what is sent; passing null behaves like the constructor without a
+     * reading time.
+     */
+    public PostIntialassesmentAsync(Context context, PatientIntialAssesmentPojo patientIntialAssesmentPojo, Calendar readingTime, BooleanCallBack booleanCallBack) {
         super();
         this.context = context;
         this.patientIntialAssesmentPojo = patientIntialAssesmentPojo;
         this.booleanCallBack=  booleanCallBack;
+        this.readingTime = readingTime == null ? null : (Calendar) readingTime.clone();
     }
     // Progress dialog shown while the vitals are sent to the server
     private ProgressDialog progressDialog = null;
@@ -58,6 +77,11 @@
      */
     String result = "";
     String para = "";
+    /**
+     * Set by doInBackground when the given reading time lies after the current minute; the
+     * request is then never sent and onPostExecute reports the refusal.
+     */
+    private boolean readingTimeInFuture = false;
     /**
      * The SOAP action, operation name and the tempuri.org namespace used below must match the
      * service's definition of insertvital, or the server will not dispatch the call.
@@ -71,6 +95,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The time is sent to the minute, so only a reading time whose minute has not started yet
+        // is refused; any time within the current minute is accepted.
+        if (readingTime != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar taken = (Calendar) readingTime.clone();
+            taken.set(Calendar.SECOND, 0);
+            taken.set(Calendar.MILLISECOND, 0);
+            if (taken.after(now)) {
+                readingTimeInFuture = true;
+                return para;
+            }
+        }
+
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
 
         // The company id falls back to "0" and the user name to an empty string when nothing has
@@ -207,9 +244,11 @@
         request.addProperty(rbs);
 
 
-        // The entry time is taken from the device clock in its default time zone, formatted to the
-        // minute, so a reading at 9:05 in the morning is sent with "09:05" after the date.
-        Calendar c = Calendar.getInstance();
+        // The entry time is the reading time given to the constructor, or else the device clock
+        // at the moment of sending. Either way it is formatted to the minute in the device's
+        // default time zone, so a reading at 9:05 in the morning is sent with "09:05" after the
+        // date.
+        Calendar c = readingTime != null ? readingTime : Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         String nurseentrytime = sdf.format(c.getTime());
@@ -269,9 +308,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // The match is exact and case-sensitive; any other reply text, including an empty result,
-        // is reported to the callback as false and shows no toast.
-        if(result.equals("Record save successfully")){
+        // A refused future reading time never reached the server; the nurse is told why and the
+        // callback receives false. Otherwise the match is exact and case-sensitive; any other
+        // reply text, including an empty result, is reported to the callback as false and shows
+        // no toast.
+        if(readingTimeInFuture){
+            Toast.makeText(context,"Reading time cannot be in the future",Toast.LENGTH_SHORT).show();
+            booleanCallBack.isTrueResult(false);
+
+        }else if(result.equals("Record save successfully")){
             Toast.makeText(context,"Record save successfully",Toast.LENGTH_SHORT).show();
             booleanCallBack.isTrueResult(true);
 
